When getVehicleState is called again on the same ServiceModel before the first reply has arrived, the reply to the first call goes to the second call's listener. The first listener never hears anything, and the second is told twice, once about a query it did not make. Errors are misrouted in the same way.

Every call should report its own result, success or failure, to the listener passed with that call, however many are in flight. Response contents, the 503 and 501 codes and their messages, and the method's signature should stay as they are.

The fault sits in two fields of the model, listener and statesResponse. getVehicleState writes its listener argument into the field and then starts an asynchronous request. Nothing ties that request to the listener it was started with, because ServiceCallback is built from a context and a boolean only. When a reply arrives, onResponse reads whatever listener the field holds at that moment, and showError does the same. The comment on the field even says that a later call redirects a pending reply to the newer listener, so this is a known property of the code, but not one any caller can want.

It matters because of how the model is used. VehicleThread keeps a ServiceModel in a field and passes an anonymous ServiceListener with its call, so one instance probably serves several queries over its life, and a slow network is enough for two of them to overlap. KernelService creates a model just before its call, which probably hides the problem there. Whether a caller is safe should not depend on which of those two styles it happens to choose.

Take a concrete sequence. Call one passes a request with VIN "A1" and listener L1, and call two passes VIN "B2" and listener L2 before any reply is in. Under the present lines the field holds L2 by the time the first reply comes. The state of A1 is therefore delivered to L2, the state of B2 is delivered to L2 as well, and L1 gets nothing. With the listener held by each callback, L1 receives A1's state and L2 receives B2's, in whichever order the replies arrive.

The failure path is just as bad. Suppose that in the same sequence the first request dies on the network and the second succeeds. Today onError calls showError(501, ...), which reports through the field, so L2 is told that its query failed and is later handed a good result, while L1 still waits. Afterwards L1 gets the 501 and L2 sees only its success. A caller that shows a message or starts a retry on an error code would act on the wrong query today.

The remedy I choose is to make the callback own what belongs to one request. ServiceCallback takes the listener in its constructor and keeps it in a final field, and both fields on the model go away. The response object becomes a local variable, created where it is filled and handed straight to the listener. There is then no mutable place on the model where two queries can meet, and a finished query's listener is no longer held by the model until the next call replaces it.

I consider two alternatives and drop both. Refusing or queueing a second call while one is pending would keep the fields, but it changes when requests go out and forces callers to cope with a refusal. Keeping a map from request to listener on the model would work, but it needs a key and a cleanup step, while the callback object already exists once per request and has exactly the right lifetime. Using the callback is the smaller idea, and it cannot leak entries.

showError has to move along with the listener. As a method of the model it would need the listener passed in from every call site, which makes it easy to pass the wrong one. As a private method of the callback it reads the callback's own listener, and the two call sites keep their form, showError(503, ...) and showError(501, ...). The present version throws a BaseException and immediately catches it just to read its code and message back. Building the exception and reading the same two getters gives the same response without the detour, so I write it that way. No header is set on an error response, as today.

On the success side I separate building the response from delivering it. A small parsing method in the callback turns the reply text into a GetVehicleStatesResponse: it reads the header, asks getResponseBody for the body, parses the body if there is one, and sets the header in either case. onResponse then only hands the result to the listener. I keep this method inside the callback and not on the model, because getResponseBody is called from there today without a qualifier, and leaving the call in the same class means it resolves to the same method.

The null body case needs care. Today an empty response is created before parsing, so when getResponseBody returns null the listener still gets an object carrying the header. The parsing method starts from the same fresh GetVehicleStatesResponse and replaces it only when the body is non-null, so a reply with a header and no body looks the same to the caller. For malformed text such as "{", the JSON parser throws a JSONException, no response reaches the listener from the parse, and the catch reports 503 once to that request's own listener.

One existing behaviour I leave alone on purpose. The listener is called inside the try block, so a JSONException thrown by the listener itself is also turned into a 503 and the listener is called a second time. Moving the call outside the try would let that exception escape from onResponse, which callers have not had to face so far. That is a separate decision from routing replies, so the delivery stays inside the try and I say so in a comment.

For callers nothing changes at compile time. getVehicleState keeps its three parameters, the callback is private, and the two fields are private too, so nobody outside can depend on them. The static pendingInit flag and the function name on the shared request header are still set on every call. That header is shared by its nature, and this work makes no claim about it; only the route back from a reply to its listener is affected. The class comment and the field comments describe the old storage, so they must be rewritten or go.

A test should hold two callbacks open on one model and complete them in reverse order, checking that each listener is called exactly once with its own data. A second case should fail the first request and complete the second, expecting 501 only at the first listener. I would also pin a null body, where the header must arrive on an otherwise empty response, and malformed text, where the code must be 503. This probably needs a stand-in for HttpSdkConfig.request that captures the callbacks, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Queries a vehicle's state with "GW.M.GET_VEHICLE_STATE" and reports a GetVehicleStatesResponse
  * to a ServiceListener. getVehicleState sets the static AppContext.pendingInit flag to true,
- * stores the listener, names the function on the request header, fills in the current vehicle's
- * VIN when the request has none, and starts the request tagged with the given context. The inner
- * callback splits the reply into header and body, builds the response and forwards it. JSON
- * failures and HTTP errors become error responses with codes 503 and 501 via the outer showError.
+ * names the function on the request header, fills in the current vehicle's VIN when the request
+ * has none, and starts the request tagged with the given context. Each request gets its own inner
+ * callback, which holds the listener of that request, splits the reply into header and body,
+ * builds the response and forwards it. JSON failures and HTTP errors become error responses with
+ * codes 503 and 501 via the callback's showError. Listener and response are never kept on the
+ * model, so the replies of overlapping calls each reach the listener passed with that call.
  */
 package com.qualatra.gwead.net.model.vehicle.info;
 
@@ -39,16 +41,6 @@
  */
 
 public class ServiceModel extends BaseModel {
-    /**
-     * Read by the callback and showError, so a later getVehicleState call before a reply redirects
-     * that reply to the newer listener.
-     */
-    private ServiceListener listener;
-    /**
-     * Shared by the callback and showError and replaced on each reply or error, so it holds only
-     * the latest result.
-     */
-    private GetVehicleStatesResponse statesResponse;
 
     public ServiceModel(Context context) {
         super(context);
@@ -57,7 +49,6 @@
     public void getVehicleState(GetVehicleStateRequest bean, Context context, ServiceListener listener) {
         // Set to true on every call, whatever kind of user is signed in.
         AppContext.pendingInit = true;
-        this.listener = listener;
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_VEHICLE_STATE");
         // 未指定VIN时使用当前车辆的VIN
         if (StringUtils.isEmpty(bean.getVin())) {
@@ -69,48 +60,33 @@
             }
         }
         // Tagged with the context rather than this model, and the callback is built with
-        // isShowLoading false.
-        HttpSdkConfig.request(context, buildRequestUrl(bean), new ServiceCallback(context, false));
+        // isShowLoading false. The callback carries the listener of this call only.
+        HttpSdkConfig.request(context, buildRequestUrl(bean),
+                new ServiceCallback(context, false, listener));
     }
 
     /**
-     * Throws and at once catches a BaseException to copy its code and message into a fresh
-     * response; no header is set on it.
+     * Handles the reply of a single request; a new one is created for every getVehicleState call.
      */
-    private void showError(int errorCode, String msg) {
-        try {
-            throw new BaseException(errorCode, msg);
-        } catch (BaseException e) {
-            statesResponse = new GetVehicleStatesResponse();
-            statesResponse.setErrorCode(e.getCode());
-            statesResponse.setErrorMsg(e.getMessage());
-            listener.onVehicleStatesResponse(statesResponse);
-        }
-    }
+    private class ServiceCallback extends BaseDialogCallBack {
+        /**
+         * The listener passed with the call that started this request. It never changes, so a
+         * later call cannot take over this reply.
+         */
+        private final ServiceListener listener;
 
-
-    private class ServiceCallback extends BaseDialogCallBack {
-
-        public ServiceCallback(Context context, Boolean isShowLoading) {
+        public ServiceCallback(Context context, Boolean isShowLoading, ServiceListener listener) {
             super(context, isShowLoading);
+            this.listener = listener;
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, t, request, response);
-            statesResponse = new GetVehicleStatesResponse();
             try {
-                JSONObject jsonObject = JSON.parseObject(t);
-                // 解析返回数据为Header跟ResponseBody
-                JsonCommonResponseHeader mResponseHeader = BaseModel.parseResponseHeader(jsonObject);
-                JSONObject mResponseBody = getResponseBody(mResponseHeader, jsonObject);
-                // A null body leaves the empty response from above, so the listener still receives
-                // the header.
-                if (mResponseBody != null) {
-                    statesResponse = JSON.parseObject(mResponseBody.toString(), GetVehicleStatesResponse.class);
-                }
-                statesResponse.setHeader(mResponseHeader);
-                listener.onVehicleStatesResponse(statesResponse);
+                // The listener is called inside the try, so a JSONException it throws is reported
+                // as 503 too.
+                listener.onVehicleStatesResponse(parseVehicleStates(t));
             } catch (JSONException e) {
                 // Only JSONException is caught and reported as 503; other exceptions during
                 // parsing or in the listener leave onResponse.
@@ -125,5 +101,35 @@
             // in.
             showError(501, BaseConstant.getErrorMessage(501));
         }
+
+        /**
+         * Builds the response from the reply text. Malformed JSON leaves as a JSONException.
+         */
+        private GetVehicleStatesResponse parseVehicleStates(String t) {
+            GetVehicleStatesResponse statesResponse = new GetVehicleStatesResponse();
+            JSONObject jsonObject = JSON.parseObject(t);
+            // 解析返回数据为Header跟ResponseBody
+            JsonCommonResponseHeader mResponseHeader = BaseModel.parseResponseHeader(jsonObject);
+            JSONObject mResponseBody = getResponseBody(mResponseHeader, jsonObject);
+            // A null body leaves the empty response from above, so the listener still receives
+            // the header.
+            if (mResponseBody != null) {
+                statesResponse = JSON.parseObject(mResponseBody.toString(), GetVehicleStatesResponse.class);
+            }
+            statesResponse.setHeader(mResponseHeader);
+            return statesResponse;
+        }
+
+        /**
+         * Reports a failure to the listener of this request. Code and message are taken from a
+         * BaseException; no header is set on the response.
+         */
+        private void showError(int errorCode, String msg) {
+            BaseException e = new BaseException(errorCode, msg);
+            GetVehicleStatesResponse errorResponse = new GetVehicleStatesResponse();
+            errorResponse.setErrorCode(e.getCode());
+            errorResponse.setErrorMsg(e.getMessage());
+            listener.onVehicleStatesResponse(errorResponse);
+        }
     }
 }
